The click-throttling test keeps its results as two running totals, with one view adding 1 and another adding 10 to the same number. A reader has to do arithmetic to learn which view's click got through, and a failure such as 11 where 1 was expected says little by itself. The totals also carry over from step to step, and the last step never looks at the debounced layout. Each step of the test should state directly which views' clicks were accepted, in order, with the same clicks and timing and no check weakened.

The click test builds three views. Two plain views, a and b, go through setSafeOnClickListener, and one ConstraintLayout goes through ClickBindingAdapter.setDebouncedClick. It then fires clicks in three bursts, with idle(600) and idle(500) between them. What it wants to know after each burst is simple: whose click was let through? It answers with numbers. The listener on a does safe++, the one on b does safe += 10, and the layout bumps a separate debounced counter.

The step of 10 is a small encoding that lets one Int carry two facts. It works, because a and b are clicked so few times that the units and tens cannot run into each other, so I am not fixing a wrong result. The trouble is that the encoding has to be explained. The comments say that a's click is "making safe 1" and that b "adds 10, giving 11", which is prose spent on the bookkeeping instead of on the throttling windows the test is about.

It also makes failures hard to read. Suppose the safe-click window stopped being shared between views, so that b's click in the first burst was accepted. Today safe would be 11 at that point and the assertion would complain that it expected 1 and got 11. That 11 is also the value the test wants at its very end, so the bare message could be taken for a problem in a different step. If the test records names, the same fault gives a, b, layout against an expected a, layout, and nobody has to decode anything.

The natural record is therefore a list of names, one entry per accepted click, shared by all three views. I considered keeping the counters and merely giving each view its own, but that means three variables and up to three assertions per burst, and it still says nothing about order. A single list covers who, how often and in what order in one comparison, and it removes the paired assertEquals calls that share a line, where the first failure hides the second.

Setting up the views and firing the clicks then each become a small private helper. safeView and debouncedLayout take the name to record and attach the listener through the same two calls the test uses now, so the code being exercised is unchanged. clicksTakenFrom takes the views in click order, calls performClick on each and returns the names that got through. The test keeps a, b and layout as its variable names, so the expectation and the click order can be read side by side in one statement.

The point that needs care is when the record is emptied. Clearing it at the start of clicksTakenFrom looks tidy but would lose something. With running totals, a listener that fired late, while idle moves the clock, still pushes a counter up and breaks the next assertion on it. Clearing up front would silently throw such a late click away. So I copy the list and clear it after the clicks, just before returning, which means anything recorded during an idle turns up in the next result and fails it.

Walking the clicks through both forms: the first burst is a, a, b, layout, layout. Under the counters it ends with safe at 1 and debounced at 1; under the list it returns a, layout. After 600 ms the clicks are a and layout: the counters stay at 1 and go to 2, while the list returns only layout, which says outright that a was dropped and the layout was not. After another 500 ms b is clicked: safe goes to 11, and the list returns b.

No check gets weaker on the way. Each total the test pins today follows from the per-burst lists, and the lists pin a little more. The relative order of a and layout in the first burst is now fixed, and the last burst would also notice an unexpected entry from the layout, whereas at present debounced is not looked at after its second assertion. The sequence of performClick calls is the same, and so are the two pauses, so the windows are probed at the same instants.

The comments need attention along with the code. The ones that mention 1, 10 and 11 stop being true and should speak only of clicks taken and dropped. The last one says 1100 ms after the last accepted click, which is loose, because the layout's click was accepted only 500 ms earlier; it means the last accepted safe click, and I will say so. The remark about the 600 ms step describes the windows and not the totals, so it stands.

Making the record a property of the test class should be safe, since JUnit creates a fresh instance for each test method and nothing can leak between methods. The names are specific enough that a clash with something inherited from AppTest is unlikely, though that is worth confirming by compiling. Nothing new has to be imported, because View, ConstraintLayout and the two helpers under test are already in use and the rest is the standard collection API.

@@ -33,7 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HelpersTest : AppTest() {
+    /** Names of the views whose clicks got through, in order, since the last [clicksTakenFrom]. */
+    private val takenClicks = mutableListOf<String>()
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A view with the safe click listener, which records [name] for each click it lets through. */
+    private fun safeView(name: String) = View(app).apply {
+        setSafeOnClickListener { takenClicks += name }
+    }
+
+    /** A layout with the debounced click, which records [name] for each click it lets through. */
+    private fun debouncedLayout(name: String) = ConstraintLayout(app).also { layout ->
+        ClickBindingAdapter.setDebouncedClick(layout) { takenClicks += name }
+    }
+
+    /**
+     * Clicks [views] in the given order, without moving the clock, and returns the names of those
+     * whose click got through. The record is emptied only afterwards, so a click that is let
+     * through late, during [idle], still shows up in the next result.
+     */
+    private fun clicksTakenFrom(vararg views: View): List<String> {
+        views.forEach { it.performClick() }
+        return takenClicks.toList().also { takenClicks.clear() }
+    }
 
     @Test
     fun clickHelpersDropASecondClickThatComesTooSoon() {
@@ -41,27 +64,20 @@
         // first click is accepted.
         OnClickListeners.lastClickTime = 0
         idle(1100)
-        var safe = 0
-        var debounced = 0
-        val a = View(app).apply { setSafeOnClickListener { safe++ } }
-        val b = View(app).apply { setSafeOnClickListener { safe += 10 } }
-        val layout = ConstraintLayout(app)
-        ClickBindingAdapter.setDebouncedClick(layout) { debounced++ }
+        val a = safeView("a")
+        val b = safeView("b")
+        val layout = debouncedLayout("layout")
         // The safe-click window is app-wide: another view's click is dropped too.
-        a.performClick(); a.performClick(); b.performClick()
-        layout.performClick(); layout.performClick()
-        // a's first click is taken, making safe 1. Its repeat and b's click fall inside the same
-        // shared window, and the debounced layout drops its second click.
-        assertEquals(1, safe); assertEquals(1, debounced)
+        // a's first click is taken. Its repeat and b's click fall inside the same shared window,
+        // and the debounced layout drops its second click.
+        assertEquals(listOf("a", "layout"), clicksTakenFrom(a, a, b, layout, layout))
         idle(600)
         // 600 ms later, the safe click is still inside its 1000 ms window. The layout's debounce
         // has already passed, so its window is at most 600 ms.
-        a.performClick(); layout.performClick()
-        assertEquals(1, safe); assertEquals(2, debounced)
+        assertEquals(listOf("layout"), clicksTakenFrom(a, layout))
         idle(500)
-        // 1100 ms after the last accepted click, b passes and adds 10, giving 11.
-        b.performClick()
-        assertEquals(11, safe)
+        // 1100 ms after the last accepted safe click, b passes.
+        assertEquals(listOf("b"), clicksTakenFrom(b))
     }
 
     @Test
